Changing the password currently works only by tapping the submit button. After typing the new password, the user has to dismiss the keyboard or reach past it to find the button. The keyboard's Done key, or Enter on a hardware keyboard, in the new-password box should submit the form exactly as the button does, with the same checks and messages.

Right now `onCreate` wires one `View.OnClickListener` to `iv_back` and `btn_submit`. `submit()` is reached only through a click on the button. The two `EditText` boxes have no editor-action handling. Whatever action key the keyboard shows on `etNewPwd` does nothing useful, and the user has to leave the keyboard to finish. The new-password box is the last field on the screen, so its action key is the natural place to send the form.

I plan to give `etNewPwd` a `TextView.OnEditorActionListener` that calls the existing `submit()`. There is no need to copy the validation or the request into the listener. `submit()` already checks both boxes and shows "请输入原密码" or "请输入新密码". It then encrypts both values with `RSAUtil.get_publicencrypt` and posts them. Routing through it keeps the key and the button identical in behaviour.

I also considered faking a click on `btn_submit` with `performClick()`. Calling `submit()` directly is plainer and does not tie the key to the button's view state. I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the box in code. That way the soft keyboard shows Done whatever the layout declares, and the action id the listener checks for matches what the keyboard actually sends.

Hardware keyboards are the tricky case. For Enter they report `IME_NULL` with a `KeyEvent`, once for key-down and once for key-up, and a held key repeats the down event. If I submitted on every such call, one press could post the request twice. So the listener submits only on `ACTION_DOWN` with a repeat count of 0. It still returns true for every Enter event, so the up event is consumed rather than falling through to the default handling. Any other action id, or a null event that is not Done, returns false and is left to the system.

The old-password box is untouched. There, Done or Next should keep moving focus to the next field, not send a half-filled form. Callers are unaffected, because the activity still has the same class and is opened the same way from the mine screens. A test should check three things. Done on the new-password box with both boxes filled issues the same post as tapping the button. Done with an empty old password shows "请输入原密码" and sends nothing. A down-then-up Enter pair produces exactly one request.

Two examples show the change. With "abc123" in the old box and "xyz789" in the new one, pressing Done today does nothing. Afterwards it shows the loading state, posts both encrypted values under `oldPassWord` and `newPassWord`, and on success shows "密码修改成功" and closes one second later. With the old box empty, pressing Done today does nothing. Afterwards it shows "请输入原密码" and no request is sent.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.selvorix.project.Constant;
 import cn.selvorix.project.R;
@@ -44,6 +47,27 @@
         };
         findViewById(R.id.iv_back).setOnClickListener(listener);
         findViewById(R.id.btn_submit).setOnClickListener(listener);
+        // The keyboard's done key (or a hardware enter) on the new-password box submits the form
+        // just as the button does, so the user need not close the keyboard to reach the button.
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the first down submits, so
+                    // one press never posts twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submit() {
